In HotAdapter, the test for which kind of row a non-feed item becomes is written twice: once in getItemViewType and once in getView. A comment asks maintainers to keep the two in the same order. If they drift apart, a recycled view can land in a branch that did not make it, and nothing would flag the mistake. Please have that decision made in one place that both methods rely on. Every item must keep its current view type and row, including week pictures, ordinary pictures and the empty row for unrecognised items.

HotAdapter answers two questions about each item: which view type it reports to the list, and which view it gets. For everything that is not a feed entry, both answers depend on the item's class. Today getItemViewType and getView each walk their own instanceof chain over PlazaHead, PlazaTail, MRankPersonView, MRankGroupView and MHotPicFeedRow, and each ends in its own fallback.

The two chains agree at the moment, so this is not a live bug. The weakness is that they agree only because a comment in getItemViewType asks for it. The list keeps recycled views by the type reported there, and getView hands the recycled view to a builder call picked by a separate set of tests. Someone who adds a row class to one chain and forgets the other, or inserts it at a different point, gets code that compiles and then passes a view of one kind to the builder of another.

Order matters only if one item class can satisfy two tests, for example through inheritance between the model classes. I don't know of such a case and it is probably not there today, but the comment treats order as significant. The safest move is therefore to keep the tests in exactly their present order and have them exist once.

The plan is a private static method, hotViewTypeOf, that takes an item and returns the HotViewType constant instead of its number. getItemViewType asks it for the constant and calls viewType() on the result. getView switches on the same constant and makes the matching builder call. The type a view is recycled under and the builder that receives it then come from one answer.

I considered having getView dispatch on the integer from getItemViewType. That also removes the second chain, but it means comparing plain numbers against values that are not compile-time constants, and feed ordinals share that number range. Returning the constant keeps the names readable in the switch and keeps feed rows out of the question entirely. Another option is a new type that pairs each model class with its builder call, but that is a lot of structure for seven outcomes, and HotViewType already names every one of them.

The switch needs HotViewType to be an enum. The way its constants are used here, named values each carrying a viewType() number, says it almost certainly is, and a compile settles it at once. The method is static because it reads nothing but the item.

Feed entries stay a separate check at the top of both methods. Their view type is an ordinal from the feed's own layout, not a HotViewType, and their view needs the position as well as the item. Forcing them through the shared method would mean inventing a value for something HotViewType does not describe here. What remains in both places is one yes-or-no test on MViewFeed, with no ordering among several classes to keep aligned.

Picture rows are the one place where the two chains differ in detail. getItemViewType looks at getType() and splits them into ViewTypeHotWeekPic and ViewTypeHotPic, while getView sends both to buildHotPicView. In the switch these become two case labels over a single call. Take an MHotPicFeedRow whose type is "3": now it reports the ViewTypeHotWeekPic number and is built by buildHotPicView with the row and the recycled view. Afterwards the shared method returns ViewTypeHotWeekPic, getItemViewType reports the same number, and getView reaches the same buildHotPicView call. A row whose type is null still gives ViewTypeHotPic, because the comparison still starts from the literal "3". The only new thing is that getView now reads getType() as well, which is presumably a plain getter.

The fallback deserves the same care. An item of some unrelated class, say a String, fails every test today, reports the ViewTypeNoData number and gets buildEmptyView. A null item does the same, since instanceof is false for null. With the shared method both end at ViewTypeNoData, and the default branch of the switch calls buildEmptyView with the recycled view as before. Making that branch the default, not a case of its own, also means that a constant someone later returns without a matching case shows an empty row instead of failing.

The casts in getView stay as they are. Each one is safe because hotViewTypeOf returns a given constant only after the matching instanceof test has passed on that same item. The compiler no longer sees the test and the cast side by side, so this rests on the method being the only source of the value being switched on. That is a fair price for removing the second chain, and each case is short enough to check at a glance.

The comments have to move with the code. The file header says that both methods test the class in the same order, which stops being true, and the comment inside getItemViewType asks for an alignment that is no longer needed. Both should point at hotViewTypeOf instead. The note that convertView is either null or from the same type bucket applies to every builder call, so it belongs above the switch and not inside the head branch. The plaza and hot screens create the adapter with an application, a context and a list; none of that is touched, so they carry on without any adjustment.

A test should pin the pairing and not the internals. For one item of each class, plus picture rows with type "3", another type and null, plus a String and a null item, it should check that getItemViewType returns the expected number and that getView gives the matching kind of view. A second pass that feeds each returned view back in as convertView for another item of the same type would guard the recycling contract, which is the reason for having one decision in the first place.

@@ -1,10 +1,10 @@
 /*
  * Adapts a mixed list for the plaza and hot screens. Feed entries become BaseFeedView rows as in
  * the feed list, while heads, tails, person and group rankings and picture rows are built by one
- * shared HotListViewBuilder. getItemViewType and getView test the item's class in the same order,
- * so each recycled convertView comes back to the branch that made it. Feed rows use ViewType
- * ordinals and the other rows use HotViewType values. An item of any other class gets the empty
- * view.
+ * shared HotListViewBuilder. hotViewTypeOf alone decides which of those rows an item becomes, and
+ * getItemViewType and getView both follow it, so each recycled convertView comes back to the
+ * branch that made it. Feed rows use ViewType ordinals and the other rows use HotViewType values.
+ * An item of any other class gets the empty view.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -72,28 +72,38 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The instanceof order here must match getView, so that a recycled view of a given type
-		// reaches the branch that expects it.
+		// Only feed rows are handled here. hotViewTypeOf settles every other row, for this method
+		// and for getView alike.
 		Object item = getItem(position);
 		if (item instanceof MViewFeed) {
 			return FeedViewUtils.viewTypeWithFeed(((MViewFeed) item).getFeed()).ordinal();
-		} else if (item instanceof PlazaHead) {
-			return HotViewType.ViewTypeHead.viewType();
+		}
+		return hotViewTypeOf(item).viewType();
+	}
+
+	/**
+	 * Picks the row type of an item that is not a feed entry. getItemViewType and getView both go
+	 * through here, so the type a view is recycled under and the builder call that receives it
+	 * always come from the same class test.
+	 */
+	private static HotViewType hotViewTypeOf(Object item) {
+		if (item instanceof PlazaHead) {
+			return HotViewType.ViewTypeHead;
 		} else if (item instanceof PlazaTail) {
-			return HotViewType.ViewTypeTail.viewType();
+			return HotViewType.ViewTypeTail;
 		} else if (item instanceof MRankPersonView) {
-			return HotViewType.ViewTypeHotPerson.viewType();
+			return HotViewType.ViewTypeHotPerson;
 		} else if (item instanceof MRankGroupView) {
-			return HotViewType.ViewTypeGroup.viewType();
+			return HotViewType.ViewTypeGroup;
 		} else if (item instanceof MHotPicFeedRow) {
 			// Type "3" selects the weekly picture layout. Any other value, null included, gives
 			// the ordinary picture row.
-			return "3".equals(((MHotPicFeedRow) item).getType()) ? HotViewType.ViewTypeHotWeekPic.viewType()
-					: HotViewType.ViewTypeHotPic.viewType();
+			return "3".equals(((MHotPicFeedRow) item).getType()) ? HotViewType.ViewTypeHotWeekPic
+					: HotViewType.ViewTypeHotPic;
 		}
-		// Items of any other class share the no-data type, which matches the buildEmptyView
-		// fallback in getView.
-		return HotViewType.ViewTypeNoData.viewType();
+		// Items of any other class share the no-data type, for which getView builds the empty
+		// view.
+		return HotViewType.ViewTypeNoData;
 	}
 
 	@Override
@@ -117,21 +127,25 @@
 			}
 			feedView.setFeed(position, viewFeed);
 			return feedView;
-		} else if (item instanceof PlazaHead) {
-			// convertView is passed to the builder. Because of the view type mapping, it is either
-			// null or a view from the same type bucket.
-			return builder.buildHeadView((PlazaHead) item, convertView);
-		} else if (item instanceof PlazaTail) {
-			return builder.buildTailView((PlazaTail) item, convertView);
-		} else if (item instanceof MRankPersonView) {
-			return builder.buildHotPersonView((MRankPersonView) item, convertView);
-		} else if (item instanceof MRankGroupView) {
-			return builder.buildHotGroupView((MRankGroupView) item, convertView);
-		} else if (item instanceof MHotPicFeedRow) {
-			return builder.buildHotPicView((MHotPicFeedRow) item, convertView);
 		}
-		// Fallback for any unrecognised item, so an unexpected element shows an empty row instead
-		// of throwing.
-		return builder.buildEmptyView(convertView);
+		// convertView is passed to the builder. Because of the view type mapping, it is either
+		// null or a view from the same type bucket.
+		switch (hotViewTypeOf(item)) {
+			case ViewTypeHead:
+				return builder.buildHeadView((PlazaHead) item, convertView);
+			case ViewTypeTail:
+				return builder.buildTailView((PlazaTail) item, convertView);
+			case ViewTypeHotPerson:
+				return builder.buildHotPersonView((MRankPersonView) item, convertView);
+			case ViewTypeGroup:
+				return builder.buildHotGroupView((MRankGroupView) item, convertView);
+			case ViewTypeHotWeekPic:
+			case ViewTypeHotPic:
+				return builder.buildHotPicView((MHotPicFeedRow) item, convertView);
+			default:
+				// Fallback for any unrecognised item, so an unexpected element shows an empty row
+				// instead of throwing.
+				return builder.buildEmptyView(convertView);
+		}
 	}
 }
